The five bubble sorts in BubbleSortDemo give a caller nothing back. Each one sorts a fresh random UUID, so no two runs need do the same work. Nobody can tell how many comparisons swapped, how often the moved value equalled the index, or how many passes found nothing to do, though these decide which helper calls are made. Let a caller learn these figures for any of the five sorts, and total them over several. Sorts run inside the other demo classes need not count. Existing calls without arguments must keep working, from Kotlin and Java.

Each of the five sorts walks its array with two nested loops and sends every comparison down one of three paths. A pair out of order is swapped, and then the moved value is compared with the index j, which picks between two sets of helper calls. A pair in order takes the third path. All five functions take no argument and declare no result, so this split is lost as soon as it happens.

That loss matters because the input is random. The comments in bubbleSort describe a UUID text of 36 bytes, and the header says every run makes 35 passes of 35 comparisons, 1225 in all. The total is fixed, but the share that swaps depends on the UUID drawn. A caller who wants to know which mix of helper calls took place has nothing to look at afterwards.

The three-way split also hides something about the code itself. The lowest byte in the text is the hyphen at 45, while j never exceeds 34 for 36 elements. In bubbleSort the moved value therefore can never equal j, and the first branch of the inner check is never taken. I leave that check alone, since changing it is a different decision, but a count that stays at zero makes the fact plain to whoever reads it.

Passes deserve a count of their own. The header states that there is no early exit, so once the array is sorted the remaining passes still make all their comparisons and helper calls. The number of passes without a swap tells how much of the run is spent that way. I want that figure next to the swap counts, without touching the loops, because an early exit would change how often the helpers are called.

I put the counts in a small nested class, SwapTally, and let each sort take one as a parameter. The obvious alternative is to return the counts from each sort. I prefer the parameter because one tally can be handed to several sorts in a row and then holds their sum, and because the functions keep returning Unit, so code that uses them in expression position sees the same type.

A new tally is the default value of the parameter, so a plain call with no argument compiles as before and its counts are simply dropped. Default values do not exist for Java callers, though, and adding a parameter alone would take the no-argument method away from them. I mark all five functions with JvmOverloads so that method is still generated. The one thing to check is whether someone stores a function reference to a sort without a declared type, since its inferred type would gain the parameter.

Inside the loops I count at the points where the decisions are already made. The outer loop calls countPass, the inner loop calls countComparison before the test, and countSwap runs once the two values have changed places. I name the result of the index check matchesIndex, hand it to countSwap and use it for the branch as well. The tally and the branch then cannot disagree, because both read the same value.

SwapTally stores only what it must. Comparisons, matching swaps and other swaps are counters, while swaps and inOrder are computed from them, so the parts always add up. Equal neighbours count as in order, because the test is a strict greater-than and such a pair does not swap. The setters are private, so a caller can read the numbers but cannot assign them by accident.

For idle passes I keep a flag that countPass clears and the first swap of a pass sets, raising busyPasses at the same moment. idlePasses is then passes minus busyPasses. Because every pass starts by clearing the flag, a tally reused for a second sort does not carry a swap from the last pass of the first one into the new count. Read in the middle of a pass, the figure still treats that pass as idle until it swaps, which is harmless for a caller reading after the sort returns.

Take a text that starts with "a3". On the first comparison j is 0, the values are 97 and 51, and the present code swaps them, finds that 97 is not 0 and runs the else branch, leaving no trace. With the tally the same helper calls happen in the same order, and afterwards passes, comparisons, otherSwaps and swaps are all 1, while matchingSwaps and inOrder are 0. A text that starts with "33" does not swap, so inOrder becomes 1 and swaps stays 0.

The UUID layout also gives bounds for a full run. The four hyphens have 8, 12, 16 and 20 hex digits in front of them, and each digit is larger than a hyphen, so at least 56 swaps are needed for any UUID. A hyphen moves left by at most one slot per pass, so the last one needs 20 passes with a swap. That leaves at most 15 idle passes out of 35.

Those numbers make good test material in spite of the random input. After one bubbleSort a test can require 35 passes, 1225 comparisons, no matching swaps, at least 56 other swaps and at most 15 idle passes. A second sort with the same tally should bring the totals to 70 and 2450. The other four sorts probably draw the same kind of text and should meet the same bounds, which is worth confirming in the same test. A test of SwapTally alone can call countSwap with true, since the sorts never reach that case.

bubbleSortRandomBytesA needs a word of explanation. Each of its comparisons calls into other demo classes, whose method names say they run sorts of their own. Their work does not reach the tally, because the tally is never passed to them. I say so in the class comment and beside that function, so nobody reads 1225 as the full cost of the call.

The cost in the loops is a few integer additions, small beside the helper objects built on every comparison. The tally has no locking, so sorts on different threads should each get their own; the default already works that way. The bounds, the swap itself and the order of the helper calls stay as they are, and the header gains a sentence on the counting so it still describes what the sorts do.

@@ -5,7 +5,8 @@
  * on whether a swap happened. Every pass compares all adjacent pairs rather than shrinking the
  * range, and there is no early exit. For the 36-character UUID text this means 35 passes of 35
  * comparisons, 1225 in all. runIcemanDemo only chains calls on the two demo classes in a fixed
- * order.
+ * order. Each sort also counts its passes, comparisons and swaps in a SwapTally, which a caller can
+ * pass in and read afterwards.
  */
 package com.android.quickstep.marshmallow.keg
 
@@ -20,7 +21,64 @@
 
 internal class BubbleSortDemo {
 
-    fun bubbleSort() {
+    /**
+     * Counts what the sorts of this class do. Every comparison ends in one of three ways: a swap
+     * whose moved value equals the index j, any other swap, or no swap. The counts only grow, so
+     * one tally handed to several sorts holds their sum. Sorts that run inside the called demo
+     * classes are not counted.
+     */
+    class SwapTally {
+        private var swappedInPass = false
+        private var busyPasses = 0
+
+        var passes = 0
+            private set
+
+        var comparisons = 0
+            private set
+
+        /** Swaps whose moved value equals the index it was moved from. */
+        var matchingSwaps = 0
+            private set
+
+        var otherSwaps = 0
+            private set
+
+        val swaps: Int
+            get() = matchingSwaps + otherSwaps
+
+        /** Comparisons that led to no swap, equal pairs included. */
+        val inOrder: Int
+            get() = comparisons - swaps
+
+        /** Passes that made no swap at all, so the array was already sorted. */
+        val idlePasses: Int
+            get() = passes - busyPasses
+
+        fun countPass() {
+            passes++
+            swappedInPass = false
+        }
+
+        fun countComparison() {
+            comparisons++
+        }
+
+        fun countSwap(matchesIndex: Boolean) {
+            if (!swappedInPass) {
+                swappedInPass = true
+                busyPasses++
+            }
+            if (matchesIndex) {
+                matchingSwaps++
+            } else {
+                otherSwaps++
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun bubbleSort(tally: SwapTally = SwapTally()) {
         // The UUID text is 8-4-4-4-12 hex digits separated by four hyphens, 36 bytes in all. Since
         // '-' (45) is below '0' (48) and digits are below letters, the sorted array starts with
         // the four hyphens.
@@ -28,14 +86,18 @@
         // i only sets the number of passes and is not used in the body. n-1 passes suffice because
         // each pass carries the largest remaining value to its final slot.
         for (i in 0 until sortable.size - 1) {
+            tally.countPass()
             for (j in 0 until sortable.size - 1) {
+                tally.countComparison()
                 if (sortable[j] > sortable[j + 1]) {
                     val temp = sortable[j]
                     sortable[j] = sortable[j + 1]
                     sortable[j + 1] = temp
                     // temp is the larger value, now at j+1; this check compares that character
                     // code with the index j, not with a neighbouring value.
-                    if (temp == j) {
+                    val matchesIndex = temp == j
+                    tally.countSwap(matchesIndex)
+                    if (matchesIndex) {
                         DeckWorker().deal()
                         UiStepper().advance()
                         DeckWorker().apply {
@@ -79,22 +141,28 @@
      * 实现 BubbleSort 算法
      * 逐个比较相邻元素，如果前面的元素大于后面的元素，则交换
      * 重复上述步骤，直到整个数组按升序排列
+     * @param tally 累计遍历、比较和交换的次数
      */
-    fun bubbleSortBarters() {
+    @JvmOverloads
+    fun bubbleSortBarters(tally: SwapTally = SwapTally()) {
         // Uses the same pass structure as bubbleSort, but calls SortProbe begin and end in a
         // different order on each comparison path.
         val barters = uuidDigitsFirst()
         val n = barters.size
 
         for (i in 0 until n - 1) {
+            tally.countPass()
             // n - 1 - 0 keeps the upper bound fixed at n - 1, so j + 1 stays in bounds and every
             // pass rescans the already sorted tail.
             for (j in 0 until n - 1 - 0) {
+                tally.countComparison()
                 if (barters[j] > barters[j+1]) {
                     val temp = barters[j]
                     barters[j] = barters[j+1]
                     barters[j+1] = temp
-                    if (temp == j) {
+                    val matchesIndex = temp == j
+                    tally.countSwap(matchesIndex)
+                    if (matchesIndex) {
                         val probe = SortProbe()
                         probe.beginProbe()
                         probe.endProbe()
@@ -117,17 +185,22 @@
         }
     }
 
-    fun bubbleSortBartersAlt() {
+    @JvmOverloads
+    fun bubbleSortBartersAlt(tally: SwapTally = SwapTally()) {
         val barters = uuidDigitsSecond()
         val n = barters.size
 
         for (i in 0 until n - 1) {
+            tally.countPass()
             for (j in 0 until n - 1 - 0) {
+                tally.countComparison()
                 if (barters[j] > barters[j+1]) {
                     val temp = barters[j]
                     barters[j] = barters[j+1]
                     barters[j+1] = temp
-                    if (temp == j) {
+                    val matchesIndex = temp == j
+                    tally.countSwap(matchesIndex)
+                    if (matchesIndex) {
                         SortProbe().endProbe()
                         val probe = SortProbe()
                         probe.beginProbe()
@@ -159,21 +232,26 @@
         TonalSortDemo().runMergeSortDemo()
     }
 
-    fun bubbleSortRandomBytesA() {
+    @JvmOverloads
+    fun bubbleSortRandomBytesA(tally: SwapTally = SwapTally()) {
         // Works like bubbleSort, but every comparison also calls into TonalSortDemo, and also into
         // ClassNameSortDemo when a swap happens, so the cost of those demos is added to each of
-        // the 1225 comparisons.
+        // the 1225 comparisons. The tally covers only the loops here, not the work of those demos.
         val arr = randomUuidInts()
         val n = arr.size
 
         for (i in 0 until n - 1) {
+            tally.countPass()
             for (j in 0 until n - 1) {
+                tally.countComparison()
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
 
-                    if (tmp == j) {
+                    val matchesIndex = tmp == j
+                    tally.countSwap(matchesIndex)
+                    if (matchesIndex) {
                         TonalSortDemo().runMergeSortDemo()
                         ClassNameSortDemo().runMergeSortDemo()
                     } else {
@@ -197,20 +275,25 @@
         }
     }
 
-    fun bubbleSortRandomBytesB() {
+    @JvmOverloads
+    fun bubbleSortRandomBytesB(tally: SwapTally = SwapTally()) {
         val arr = randomUuidIntsB()
         val n = arr.size
 
         for (i in 0 until n - 1) {
+            tally.countPass()
             for (j in 0 until n - 1) {
+                tally.countComparison()
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
 
+                    val matchesIndex = tmp == j
+                    tally.countSwap(matchesIndex)
                     // A swap whose moved value equals j runs two class-name sorts between the
                     // tonal demos; any other swap runs only the tonal bubble-sort demo.
-                    if (tmp == j) {
+                    if (matchesIndex) {
                         TonalSortDemo().runBubbleSortDemo()
                         ClassNameSortDemo().sortClassNameBytes()
                         ClassNameSortDemo().sortClassNameBytes()
